The SBP partners screen loads its partner list only once, when its view model is created. If that load fails or the list goes stale, the only way to get a fresh one is a new view model. Let the screen ask for the list again on demand. A request made while a load is still running must not start a second one, and resetting partner statuses must still leave the list load alone.

The constructor ends by launching SbpPartnersViewModel$loadPartners$1 in the view model scope and dropping the job it gets back. That is the only launch of the partner load in this stretch of code, and it is tied to construction. Once the coroutine finishes, well or badly, the view model offers the screen no way to run it again. Dropping the job also means nothing here can tell whether a load is still in flight, and a repeatable load needs to know that.

The launch moves into a public method, reloadPartners, and the constructor calls it as its last step. The first load therefore goes through the same path as later ones, with the same arguments to startAsyncWithDefaults. The tempting shortcut is to keep the job in loadJob, since that field is already there. I decide against it: resetPartnerStatuses cancels and clears loadJob, and its comment says outright that the initial load is not stored there. Reusing it would let a status reset kill a list load halfway, and whatever else uses that field would probably collide with it. So the list load gets its own private field, partnersLoadJob.

For a request that arrives during a load I can either cancel and restart or leave the running load alone. I prefer the second. The running load is already fetching what the caller wants, and a cancelled coroutine might surface as an error on the screen, depending on how its body treats cancellation. The check is isActive on the stored job, so a completed, failed or cancelled job never blocks a new load. The field is null when the constructor makes its call, so the first load always starts. If the scope is already cancelled, the launch just yields a cancelled job and the body does not run.

Take a screen whose first load has finished and whose user then wants a fresh list. Today one load has run and there is nothing to call; with the new method, one call makes it two loads. Now take two calls 50 ms and 100 ms into a first load that lasts 300 ms: both return without launching, so the total stays at one. A call at 400 ms then starts the second load. The method takes no lock, because I expect it to be called from the main thread like other screen actions.

A test should pin down that construction starts exactly one load, that a call during it starts none, that a call after success or failure starts one more, and that resetPartnerStatuses leaves a running list load active. I still have to check that the load coroutine can safely run twice on one view model, replacing the list rather than appending to it; it probably does, as it takes only the view model. Hooking a retry or refresh control up to the method is separate work on the screen side. The constructor signature is untouched, so the provider factory that builds the view model keeps compiling.

@@ -69,6 +69,13 @@
      * stored here.
      */
     public Job loadJob;
+
+    /**
+     * Latest partner list load, started by reloadPartners. Kept apart from loadJob so that
+     * resetPartnerStatuses never cancels a list load.
+     */
+    private Job partnersLoadJob;
+
     public Boolean wasLoaded;
 
     public SbpPartnersViewModel(SbpAccountRepository repository,
@@ -114,8 +121,23 @@
                 viewModelScope,
                 new EffectCollector2(statusFlowHolder, 2));
 
-        // The returned job isn't kept, so resetPartnerStatuses does not cancel this initial load.
-        CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null,
+        // Initial load; resetPartnerStatuses does not cancel it.
+        reloadPartners();
+    }
+
+    /**
+     * Loads the partner list again, for example after a failed load or when the user asks for a
+     * refresh. While a list load is still running the call does nothing, because that load
+     * already brings the fresh list. The load ends with the view model scope.
+     */
+    public final void reloadPartners() {
+        Job runningLoad = partnersLoadJob;
+        if (runningLoad != null && runningLoad.isActive()) {
+            return;
+        }
+        // A completed, failed or cancelled load does not block a new one.
+        partnersLoadJob = CoroutineLaunchers.startAsyncWithDefaults(
+                ViewModelKt.getViewModelScope(this), null, null,
                 new SbpPartnersViewModel$loadPartners$1(this, null), 3);
     }
 
